Every room message is built as a Gson JSON tree and then serialized again on each send. That includes the heartbeat, which goes out on a timer and may run on any thread, the timed task check, and the page requests for online users and visitors. None of that work is needed: the argument-free messages never change, and the others only put a few integers or one count into a fixed shape. Sending these should allocate and serialize as little as possible. The text on the socket must stay exactly as it is today, byte for byte.

Today each public send method in this view model calls `message(msgId)`, which creates a `JsonObject` and adds a `MsgId` property. Some methods then add more properties, and the object is passed to `send`, which calls `objects.toString()` and hands the result to `RoomController.getInstance().sendRoomMsg`. So every call builds a small tree and then serializes it. The tree is a `LinkedTreeMap` inside the `JsonObject`, plus a `JsonPrimitive` that wraps a boxed `Integer` for each number. The serialization step creates a `StringWriter` and a `JsonWriter` and walks the tree.

For most of these messages that is a lot of machinery for text that barely varies. `exitRoom`, `toSocketHeartBeat`, `taskChanged` and `receiveIncome` carry nothing but their `MsgId`. Their output is the same string on every call, and it is rebuilt from scratch each time.

The heartbeat and the task check are the calls that repeat. The javadoc says `taskChanged` is sent on a timer. `toSocketHeartBeat` is documented as safe from any thread, and a socket heartbeat is almost certainly periodic. Both run for as long as the room is open. The page requests `getOnlineUsers` and `getVisitors` are the next most frequent. The mic manager dialog asks for page `mPage + 1`, which probably means a request every time the list scrolls to its end. That request builds a new three-integer object each time.

For the four argument-free messages I serialize the payload once, into a private static final `String`. The cleanest way to guarantee identical text is to build it with the existing `message(...)` helper and call `toString()` on it in the field initializer. Whatever Gson writes today is then by definition what gets sent. Calling `message` from a static initializer is fine: it is a static method, and the `MSG_*` ints are compile-time constants, so they are already set. The cached strings are immutable, so sharing them across threads is safe. That matters for the heartbeat, which the javadoc says may run on any thread.

For the parameterized messages I use a `StringBuilder` instead of a tree. I considered going further and formatting with `String.format` or a template. That would still parse a format string on every call, and it is easy to get a separator wrong. A plain builder, with three tiny private helpers, keeps the shape in one place. `begin` writes the opening brace and `"MsgId":` with the id. `intField` appends a comma, the quoted name and an int. `end` closes the brace. The field names are fixed ASCII literals in this file, so they never need escaping.

The text has to match Gson exactly, so I check what Gson writes. `JsonObject` keeps insertion order, so `MsgId` comes first and the other fields follow in the order they were added. `JsonElement.toString()` uses a `JsonWriter` with default settings apart from leniency. It writes no spaces, separates members with a comma and uses a colon after the name. An `Integer` is written through its `toString()`, which gives the same digits and minus sign as `StringBuilder.append(int)`.

Take `getOnlineUsers(2, 0)` as an example. Today it produces `{"MsgId":20,"Sex":2,"Page":0}`. The new code appends exactly those characters. `receiveTask(5)` gives `{"MsgId":71,"Id":5}` both ways. For a negative value such as `getVisitors(1, -1)`, Gson writes `-1` and so does the builder.

`smashEggs` and `buyHammer` take their count as a `String`. Today a caller builds it with `String.valueOf(num)`, and `hammerNum` is probably a string from an input or a preset. A string value cannot simply be wrapped in quotes, because Gson escapes quotes, backslashes, control characters and the two line-separator characters. I do not want to write my own escaping and risk drifting from Gson's. Instead I let Gson quote only the value, with `new JsonPrimitive(count).toString()`. That goes through the same `JsonWriter.value(String)` escaping as a property inside an object. Writing a top-level primitive is fine because `toString()` makes the writer lenient. It still creates a writer, but it skips the map and the object walk. These two calls happen on user taps, so here correctness matters more than the last allocation.

There is one edge case. `addProperty("Count", null)` stores `JsonNull`, and the default writer serializes nulls, so today the output is `"Count":null`. `new JsonPrimitive(null)` would throw instead. The count helper therefore writes the literal `null` when `count` is null, which keeps the current output rather than adding a new failure. This needs the `JsonPrimitive` import.

`inviteOnMicro` stays on the tree path. `user.getUserId()` is added to a `JsonArray`, and I cannot be sure of its type here. It could be a number, a string or a character, and each is written differently. Guessing would risk changing the wire format. The call is also a one-off user action, not a repeated one. So `message` and `send(JsonObject)` stay. `send(JsonObject)` now simply delegates to a new `send(String)` overload, which is what the cached payloads and the builders use. Both are private, so no caller notices the overload.

Nothing public changes. The method names, the `MSG_*` constants that the activity, dialog and fragment switch on, the boolean return values and the repository-backed LiveData methods all stay the same. The comments on the timed methods stay true. I add one comment on the cached payloads explaining why they exist, and one on the builder helpers stating that they must match Gson's output for the same fields in the same order.

A test should pin that equivalence down directly. For each cached payload, it should compare the string with `message(id).toString()`. For `getOnlineUsers`, `getVisitors` and `receiveTask`, it should compare the builder output with a `JsonObject` built the old way, over a few values including 0, a negative number and `Integer.MAX_VALUE`. For the count messages it should cover a plain number, a value with a quote and a backslash, a control character, and null. That last case should give `{"MsgId":66,"Count":null}`. Because the senders go through the `RoomController` singleton, the test should probably exercise the payload builders rather than the public methods, or stub the controller.

@@ -15,6 +15,7 @@
 import com.dornebex.mua.voice.repository.RoomRepository;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -33,6 +34,16 @@
     public static final int MSG_BUY_HAMMER = 65;
     public static final int MSG_SMASH_EGGS = 66;
 
+    /**
+     * The messages without arguments never change, so they are serialized once instead of on
+     * every send; the heartbeat and the task check go out on timers for as long as the room is
+     * open. The strings are immutable and safe to share between threads.
+     */
+    private static final String EXIT_ROOM_PAYLOAD = message(MSG_EXIT_ROOM).toString();
+    private static final String HEART_BEAT_PAYLOAD = message(MSG_HEART_BEAT).toString();
+    private static final String TASK_CHANGED_PAYLOAD = message(MSG_TASK_CHANGED).toString();
+    private static final String RECEIVE_INCOME_PAYLOAD = message(MSG_RECEIVE_INCOME).toString();
+
     private final RoomRepository mRoomRepository;
 
     @Inject
@@ -41,21 +52,21 @@
     }
 
     public boolean exitRoom() {
-        return send(message(MSG_EXIT_ROOM));
+        return send(EXIT_ROOM_PAYLOAD);
     }
 
     /**
      * May run on any thread.
      */
     public boolean toSocketHeartBeat() {
-        return send(message(MSG_HEART_BEAT));
+        return send(HEART_BEAT_PAYLOAD);
     }
 
     /**
      * Sent on a timer, so the room checks the progress of its tasks again.
      */
     public boolean taskChanged() {
-        return send(message(MSG_TASK_CHANGED));
+        return send(TASK_CHANGED_PAYLOAD);
     }
 
     /**
@@ -63,20 +74,14 @@
      * back as socket message 20.
      */
     public boolean getOnlineUsers(int sex, int page) {
-        JsonObject objects = message(MSG_ONLINE_USERS);
-        objects.addProperty("Sex", sex);
-        objects.addProperty("Page", page);
-        return send(objects);
+        return send(pageMessage(MSG_ONLINE_USERS, sex, page));
     }
 
     /**
      * One page of the visitors of a sex who are not on a mic, as socket message 21.
      */
     public boolean getVisitors(int sex, int page) {
-        JsonObject objects = message(MSG_VISITORS);
-        objects.addProperty("Sex", sex);
-        objects.addProperty("Page", page);
-        return send(objects);
+        return send(pageMessage(MSG_VISITORS, sex, page));
     }
 
     /**
@@ -98,34 +103,28 @@
      * Receives the reward of a finished daily task, as socket message 71.
      */
     public boolean receiveTask(int taskId) {
-        JsonObject objects = message(MSG_RECEIVE_TASK);
-        objects.addProperty("Id", taskId);
-        return send(objects);
+        return send(end(intField(begin(MSG_RECEIVE_TASK), "Id", taskId)));
     }
 
     /**
      * Receives the room income, as socket message 72.
      */
     public boolean receiveIncome() {
-        return send(message(MSG_RECEIVE_INCOME));
+        return send(RECEIVE_INCOME_PAYLOAD);
     }
 
     /**
      * 砸蛋; the result comes back as socket message 66.
      */
     public boolean smashEggs(String count) {
-        JsonObject objects = message(MSG_SMASH_EGGS);
-        objects.addProperty("Count", count);
-        return send(objects);
+        return send(countMessage(MSG_SMASH_EGGS, count));
     }
 
     /**
      * 购买锤子; the result comes back as socket message 65.
      */
     public boolean buyHammer(String count) {
-        JsonObject objects = message(MSG_BUY_HAMMER);
-        objects.addProperty("Count", count);
-        return send(objects);
+        return send(countMessage(MSG_BUY_HAMMER, count));
     }
 
     /**
@@ -169,6 +168,41 @@
     }
 
     private static boolean send(JsonObject objects) {
-        return RoomController.getInstance().sendRoomMsg(objects.toString());
+        return send(objects.toString());
+    }
+
+    private static boolean send(String payload) {
+        return RoomController.getInstance().sendRoomMsg(payload);
+    }
+
+    /**
+     * The builders below write the same text Gson writes for {@link #message(int)} with the
+     * same fields added in the same order, without building a tree first. The field names are
+     * plain ASCII literals and need no escaping.
+     */
+    private static StringBuilder begin(int msgId) {
+        return new StringBuilder(40).append("{\"MsgId\":").append(msgId);
+    }
+
+    private static StringBuilder intField(StringBuilder builder, String name, int value) {
+        return builder.append(",\"").append(name).append("\":").append(value);
+    }
+
+    private static String end(StringBuilder builder) {
+        return builder.append('}').toString();
+    }
+
+    private static String pageMessage(int msgId, int sex, int page) {
+        return end(intField(intField(begin(msgId), "Sex", sex), "Page", page));
+    }
+
+    /**
+     * The count is quoted and escaped by Gson itself; a null count is written as null, as
+     * addProperty does.
+     */
+    private static String countMessage(int msgId, String count) {
+        StringBuilder builder = begin(msgId).append(",\"Count\":");
+        builder.append(count == null ? "null" : new JsonPrimitive(count).toString());
+        return end(builder);
     }
 }
